The configuration object keeps the logged-in user, but there is no clean way to ask whether anyone is logged in, and no way to log out. The documentation on getUserBean says to check the login state first, yet the only way to check is to call getUserBean and catch the "用户未登录" exception. Logging out means passing null to setUserLoginBean and remembering to save afterwards. I want a non-throwing login check and a logout operation that also persists the cleared state, so the user stays logged out after a restart.

Today the logged-in user lives in the mUserBean field of the process-wide instance. getUserBean returns it if it is set. Otherwise it throws a RuntimeException with the message "用户未登录", and the method is declared throws Exception. Its own Javadoc tells callers to check the login state before calling it. Nothing in the class offers such a check. The only way to learn whether a user is present is to call getUserBean inside a try/catch, which uses exceptions for ordinary control flow.

Logging out has the same gap. setUserLoginBean(null) does clear the field, and its comment notes that passing null makes getUserBean throw again. But the cleared state only reaches storage if the caller also calls saveAppConfiguration. If a caller forgets, init restores the old user from the serialized instance on the next start. Login is already written as a chained pair, setUserLoginBean(userBean).saveAppConfiguration(). A logout helper should be one call that cannot be done half-way.

I will add two instance methods. The first returns whether mUserBean is non-null and never throws. The second sets mUserBean to null and then calls saveAppConfiguration. Both are instance methods, like getUserBean and setUserLoginBean, so callers reach them the same way, through getInstance(). I considered a static logout that clears _instance directly. I decided against it because every other piece of user state is handled through the instance.

There is one subtlety. saveAppConfiguration writes the static _instance, not this. A logout called on some other AppConfiguration would clear that object but save _instance unchanged. In practice the constructor is private, and the only instances are the one restored by readObject and the holder instance, both assigned to _instance by init. So calling through getInstance() is correct, and I will say so in the logout Javadoc, as the existing comment on saveAppConfiguration already does.

I will not change getUserBean's behaviour. It still throws the same RuntimeException with the same text, and all the current callers that expect an exception keep working. Its Javadoc gains one line pointing to the new check. The class header comment also gets a sentence describing the check and the logout, so it still matches what the instance offers.

The stored format does not change. The serialized object is the same AppConfiguration with the same fields, and logout only saves it with mUserBean null. An instance saved after logout is restored by init as an instance without a user, exactly as if setUserLoginBean(null) had been followed by a save. Data written by older builds is read the same way, because no serialized field is added or removed. If saveObject hits an IOException during logout, nothing is written, as with any other save. The in-memory state is already cleared, so the check reports logged out for the rest of the process. The previous user would reappear only after a restart, which is the existing behaviour of a failed save.

Here is an example. After WelcomePresenter runs setUserLoginBean(userBean).saveAppConfiguration() with a real user, the new check returns true and getUserBean returns that user. After a logout call, the check returns false and getUserBean throws "用户未登录". On the next start, init reads the saved instance, finds mUserBean null, and the check still returns false. On a fresh install, readObject returns null, init falls back to the holder instance whose mUserBean is null, and the check returns false without any exception being thrown.

A test should cover three cases: the check on a fresh instance, after setUserLoginBean with a non-null user, and after logout. It should also check that a round trip through saveObject and readObject after logout yields an instance whose check is false and whose getUserBean throws.

@@ -3,7 +3,9 @@
  * as Base64-encoded Java serialization strings in a private SharedPreferences file. init must run
  * first: it stores the Context that saveObject and readObject need, then tries to restore a saved
  * instance and otherwise uses a fresh one. The instance holds the logged-in user and is written
- * back by saveAppConfiguration. The remote system configuration is kept under its own key, with
+ * back by saveAppConfiguration; isUserLogin reports whether a user is set without throwing, and
+ * logoutUser clears the user and saves the cleared state. The remote system configuration is kept
+ * under its own key, with
  * built-in defaults when nothing usable is stored.
  */
 package com.zalmelio.connotations;
@@ -87,6 +89,7 @@
 
     /**
      * 使用这个方法前要首先check当前用户是否登陆，没有登陆直接使用这个将报异常
+     * 可先调用isUserLogin判断是否已登录
      */
     public UserBean getUserBean() throws Exception {
         // With no user set this throws a RuntimeException instead of returning null.
@@ -98,6 +101,14 @@
     }
 
     /**
+     * 当前是否有用户登录
+     * Unlike getUserBean this never throws, so callers can check before asking for the user.
+     */
+    public boolean isUserLogin() {
+        return mUserBean != null;
+    }
+
+    /**
      * 设置当前登录的用户
      *
      * @param loginBean
@@ -107,6 +118,16 @@
         // getUserBean throw again.
         this.mUserBean = loginBean;
         return this;
+    }
+
+    /**
+     * 退出登录：清除当前用户并保存
+     * Like saveAppConfiguration this writes the static _instance, so call it on the object returned
+     * by getInstance after init. Afterwards isUserLogin returns false and getUserBean throws.
+     */
+    public void logoutUser() {
+        this.mUserBean = null;
+        saveAppConfiguration();
     }
 
 
